The spring update listener that animates a folder between its icon's preview rectangle and its open layout repeats itself a lot. The scale formula is written out twice, once per axis, with only the start value changing. The preview rectangle and the preview image are fetched through accessors again and again, and two separate locals are both named `preview`. The names `offsetX` and `offsetY` look like a pair but mean unrelated things. The per-frame logic should read as one clear motion, with each formula stated once and each value named for what it is. Behaviour must not change.

Every frame, onAnimationUpdate does four things. It may refresh the preview rectangle from the folder icon. It sets the folder's scale on both axes. It translates the folder from the rectangle's centre toward zero. It then fades the background, the border line and another view, and near the low end it swaps the content for the preview image. The arithmetic is fine. What makes it hard to follow is the way it is written.

The scale is the clearest case. scaleX and scaleY use the same expression, (start + (1 − start) × progress) × Folder._access$600(this.folder). The only difference is that one takes its start from Folder._access$1600 and the other from Folder._access$1700. A private helper in the listener, taking the start value and the progress, states the formula once and documents it once. The worked example in the existing comment can move onto that helper. For a start of 0.5, a multiplier of 1 and progress 0.5, it gives 0.75 before and after. At progress 0 it gives start × multiplier, and at progress 1 it gives exactly the multiplier, the same as the inline form. The helper still calls Folder._access$600 once per axis, as the current lines do, so the accessor calls stay as they are.

The preview rectangle, Folder._access$1500(this.folder), is fetched three times: once for getPreviewPosition, then for exactCenterX, then for exactCenterY. It is clearly an android.graphics.Rect, since exactCenterX and exactCenterY are Rect methods. getPreviewPosition receives it as an argument, so it fills the same object in place. Reading it into a local Rect at the top of the method, before the edit-mode check, still gives the translation the refreshed values. This needs an import of android.graphics.Rect.

The preview image, Folder._access$800(this.folder), is read in three places. The scale-compensation branch calls it directly, and the large-screen branch and the content-swap branch each declare their own local called preview. One ImageView local at the top of the method replaces all three and removes the repeated name. The accessor probably just returns a field that nothing in this method reassigns. So reading it once, earlier in the frame, returns the same view it returns today.

The translation code names its X inputs centerX, offsetX and left, but writes the Y expression out in full on one long line. Then the large-screen block declares offsetY for something unrelated: half the gap between the folder cell height times the column count and the width of Folder._access$2200. I will compute the two starting offsets as startX and startY. startX is the rectangle's centre X minus Folder._access$1900 minus getLeft(). startY is the centre Y minus Folder._access$2000, minus getTop(), minus the folder cling's top padding. Each axis's translation is then remaining × its start offset. The subtractions keep their exact order, and the int values from getLeft, getTop and getPaddingTop are promoted to float the same way as before. The results therefore match bit for bit. The large-screen value becomes previewOffsetY, so it no longer looks like the Y half of offsetX.

I considered going further. The two alpha ramps could share a helper, but they are not the same function. The border line uses 2p − 1 clamped to both 0 and 1. The Folder._access$2300 view uses max(p − 0.8, 0) / 0.2 with no upper clamp. A spring can overshoot past 1, and there the two behave differently: at progress 1.05 the first gives 1 and the second gives 1.25. Merging them would change the overshoot behaviour, so both ramps stay as written. I also leave the Folder._access$1000 and Folder._access$1400 reads alone. Hoisting them would mean picking names for values whose meaning these lines do not show.

For edge cases, the order of side effects matters. getPreviewPosition must still run before the rectangle's centre is read, and it does, because only the reference is taken earlier. The scale must still be set before the compensating setScaleY on the preview. The content swap still checks progress ≤ 0.3, the content's visibility and Folder._access$1000 before hiding the content. It then shows the preview, or keeps it hidden when the buddy icon is pre-removed, using the hoisted preview local instead of a fresh one. No caller uses this class directly, and its constructor and the UpdateListener signature stay the same.

A test should drive onAnimationUpdate at several progress values: 0, 0.3, 0.5, 0.75, 0.9, 1 and one overshoot such as 1.05. It should assert that scaleX, scaleY, translationX, translationY, the preview's scale and translation, and every alpha match the values the present formulas give. For example, take a rectangle centred at (100, 200), Folder._access$1900 of 20, Folder._access$2000 of 30, left 10, top 40, padding 5 and progress 0.5. Then translationX is 0.5 × (100 − 20 − 10) = 35 and translationY is 0.5 × (200 − 30 − 40 − 5) = 62.5, both today and after the refactor. A second case should check that the visibility swap still happens only once as progress drops below 0.3 and stays there.

In the end, each formula appears once, each accessor whose value is reused is read once into a descriptively named local, and no two locals share a name in the same method.

@@ -7,6 +7,7 @@
  */
 package com.miui.home.launcher;
 
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.miui.home.launcher.animate.SpringAnimator;
@@ -27,35 +28,40 @@
 		return;
 	}
 	
+	private float interpolateScale(float startScale, float progress) {
+		// Moves from startScale at progress 0 to 1 at progress 1, then applies the base multiplier.
+		// Example: a start value of 0.5, a multiplier of 1 and progress 0.5 give (0.5 + 0.5 × 0.5)
+		// × 1 = 0.75.
+		return ((startScale + ((1.0F - startScale) * progress)) * Folder._access$600(this.folder));
+	}
+	
 	@Override
 	public void onAnimationUpdate(float progress) {
+		Rect previewRect = Folder._access$1500(this.folder);
+		ImageView preview = Folder._access$800(this.folder);
 		// While the workspace edit-mode animation runs the icon moves, so its preview position is
 		// read into the rectangle again on every frame.
 		if (this.folder.mLauncher.getWorkspace().inEditingModeAnimating()) {
-			Folder._access$1400(this.folder).icon.getPreviewPosition(Folder._access$1500(this.folder));
+			Folder._access$1400(this.folder).icon.getPreviewPosition(previewRect);
 		}
-		// Example: a start value of 0.5, a multiplier of 1 and progress 0.5 give (0.5 + 0.5 × 0.5)
-		// × 1 = 0.75.
-		float scaleX = ((Folder._access$1600(this.folder) + ((1.0F - Folder._access$1600(this.folder)) * progress)) * Folder._access$600(this.folder));
-		float scaleY = ((Folder._access$1700(this.folder) + ((1.0F - Folder._access$1700(this.folder)) * progress)) * Folder._access$600(this.folder));
+		float scaleX = interpolateScale(Folder._access$1600(this.folder), progress);
+		float scaleY = interpolateScale(Folder._access$1700(this.folder), progress);
 		this.folder.setScaleX(scaleX);
 		this.folder.setScaleY(scaleY);
 		if (Folder._access$1800(this.folder)) {
 			// Scaling the image by scaleX/scaleY inside the folder leaves its net vertical scale
 			// equal to scaleX, so it is not stretched.
-			Folder._access$800(this.folder).setScaleY((scaleX / scaleY));
+			preview.setScaleY((scaleX / scaleY));
 		}
-		float centerX = Folder._access$1500(this.folder).exactCenterX();
-		float offsetX = Folder._access$1900(this.folder);
-		float left = this.folder.getLeft();
 		float remaining = (1.0F - progress);
 		// Move from the folder icon's preview position to the final place as the animation progresses
-		this.folder.setTranslationX((remaining * ((centerX - offsetX) - left)));
-		this.folder.setTranslationY((remaining * (((Folder._access$1500(this.folder).exactCenterY() - Folder._access$2000(this.folder)) - this.folder.getTop()) - this.folder.mLauncher.getFolderCling().getPaddingTop())));
+		float startX = ((previewRect.exactCenterX() - Folder._access$1900(this.folder)) - this.folder.getLeft());
+		float startY = (((previewRect.exactCenterY() - Folder._access$2000(this.folder)) - this.folder.getTop()) - this.folder.mLauncher.getFolderCling().getPaddingTop());
+		this.folder.setTranslationX((remaining * startX));
+		this.folder.setTranslationY((remaining * startY));
 		if (com.miui.home.launcher.DeviceConfig.isInFoldLargeScreen(Folder._access$2100(this.folder))) {
-			ImageView preview = Folder._access$800(this.folder);
-			float offsetY = (com.miui.home.launcher.DeviceConfig.getFolderCellHeight() * this.folder.mContent.getNumColumns() - Folder._access$2200(this.folder).width()) / 2.0F;
-			preview.setTranslationY((offsetY * remaining));
+			float previewOffsetY = (com.miui.home.launcher.DeviceConfig.getFolderCellHeight() * this.folder.mContent.getNumColumns() - Folder._access$2200(this.folder).width()) / 2.0F;
+			preview.setTranslationY((previewOffsetY * remaining));
 		}
 		if (Folder._access$1100(this.folder)) {
 			// Stays at 0 until progress 0.8, then rises linearly to 1; for example, 0.9 gives 0.5.
@@ -72,7 +78,6 @@
 		// still visible.
 		if ((progress <= 0.3F) && ((this.folder.mContent.getVisibility() == 0) && (Folder._access$1000(this.folder)))) {
 			this.folder.mContent.setVisibility(4);
-			ImageView preview = Folder._access$800(this.folder);
 			int visibility = (Folder._access$1400(this.folder).getBuddyIconView().isPreRemoved()) ? 4 : 0;
 			preview.setVisibility(visibility);
 		}
